The search results loader can only move forward: every successful fetch sends the saved page token and appends the new page to everything already held. There is no way to start the same search again from its first page, for example for pull-to-refresh or after results have gone stale, short of resetting the loader. A reset drops the held items but keeps the old page token. Callers need a way to reload from the first page, have that page replace the held pages, and keep the current results and paging intact if the reload fails.

Today the loader's paging state is a single field, nextPageToken, which fetchProperties passes straight to the search call and overwrites with the token the result returns. deliverItems then copies the page and appends it to the held list, or adopts it when nothing is held. A loader that holds two pages of 20 items with a token of "t3" can only do one thing on its next fetch: ask for "t3" and grow to 60 items. Nothing in the class asks for the first page again.

The only place the held list is dropped is onReset, and that path does not restart the search. onReset clears items but leaves nextPageToken alone, so the next onStartLoading sees no items, calls forceLoad, and fetchProperties sends the old token. The caller gets page three on its own, not page one. A refresh built from the existing pieces does not work, which is why this belongs in the loader itself.

I want a package-private refresh method that the presenter can call. It should not clear anything when it is called. The user keeps seeing the current results while the first page loads. Only when that page arrives should it replace everything held. If the refresh fails, the held items and their page token should be exactly as before, so load-more still continues where it was.

I will track this with one boolean, refreshPending, marked volatile. It is set on the main thread in refresh, read on the loader's background thread in fetchProperties, and read and cleared on the main thread in deliverItems. refresh sets the flag and sets loading to true, so isLoading answers correctly at once. It then calls forceLoad only if the loader is started. AsyncTaskLoader's forceLoad cancels a load already running, and a cancelled result goes to onCanceled rather than deliverResult. So a load-more that is in flight when refresh is called cannot be mistaken for the refreshed page.

In fetchProperties, the one change is which token goes to the search. With a refresh pending it is null, otherwise nextPageToken as today. I considered clearing nextPageToken inside refresh instead, because the constructor already accepts a null token for a first page and the search probably treats null as "from the start". The trouble is failure. If the token were cleared up front and the request then failed, the loader would still hold pages one and two but have no token. hasNextPage would turn false and a later load-more would fetch page one again and append duplicates. Choosing the token locally at the call leaves nextPageToken untouched until a search succeeds, and on success it is overwritten with the first page's token just as it is now.

deliverItems decides between replace and append. Today it replaces only when nothing is held. With a refresh pending and a non-null page, it replaces the held list with a copy of the page and clears the flag. A null delivery leaves everything alone, the same as now, and the flag stays set. That null delivery can come from a failed fetch or from onStartLoading re-sending held items. Because the flag stays set, the next fetch tries the first page again, and isRefreshing, a small getter next to hasNextPage, lets the presenter show that state if it wants.

onStartLoading needs one adjustment. Today it re-sends held items and fetches only when there are none. If refresh is called while the loader is stopped, forceLoad is skipped, and the pending refresh must run when the loader starts again. So the start path still re-sends held items when it has them. It then also fetches when items are null or a refresh is pending. With no pending refresh, the behaviour is exactly as before: held items are delivered and the network is not touched.

onReset stays as it is on purpose. It drops items and cancels loading but does not touch refreshPending. A refresh that was pending at reset therefore still applies when the loader restarts, and that start sends a null token rather than the stale one. That is the better of the two outcomes, and no extra code is needed for it.

deliverResult's comment claims pages are always merged rather than replacing one another. That stops being true for a refreshed page, so the comment is updated. The same goes for the comments on items, which said the list is cleared only by onReset, and on nextPageToken. The header comment describes fetchProperties as running "with the current page token" and deliverItems as only re-sending on failure. It gains a sentence on refresh so the summary stays accurate.

Edge cases. A refresh whose first page is empty replaces the held list with an empty list rather than keeping the old pages. That is correct, because the search now returns nothing. A refresh on a loader built from a saved search does not read the cursor again, since query is already set. Geocoding is skipped on the second fetch because the query already carries custom texts from the first one. So the refreshed request uses exactly the same query as the original, and getTitle and getQuery answer as before. Error fields are cleared on a successful refresh by the existing success path. A failed refresh records them as any failed fetch does, so hasError and the error texts behave the same.

Concurrency is the subtle part. A fetch could read refreshPending as false, and refresh could then be called before that fetch delivers. In that case forceLoad cancels the fetch, so its page is never handed to deliverItems. The next delivery is from a fetch that read the flag as true. When refresh is called while stopped, no fetch is running, because onStopLoading already cancelled any load. These two paths are why the delivery side can trust the flag without a second marker.

For the two-page example with token "t3", the present lines offer no first-page reload. A forceLoad sends "t3" and the loader delivers 60 items. Under the new lines, refresh sends a null token. If page one returns 20 items and token "t2", the loader delivers those 20 items, hasNextPage is true, and the next forceLoad asks for "t2" and appends, reaching 40. If the refresh instead fails with no network, the held 40 items are re-sent unchanged. nextPageToken is still "t3", hasError is true and isRefreshing stays true.

A test should pin down four things. First, a successful refresh replaces rather than appends and stores the returned token. Second, a failed refresh keeps both the items and the old token. Third, a refresh called while stopped runs on the next start. Fourth, a normal start with held items and no pending refresh still makes no network call. The existing presenter calls are unaffected: every getter keeps its signature and result, and the new method and getter are additions only.

@@ -4,7 +4,9 @@
  * content provider and rebuilds a Query from its columns. It then checks the network, may add a
  * reverse-geocoded place name from the location as custom text, and runs the search with the
  * current page token. A failure records error, errorTitle and errorMessage and returns null, and
- * deliverItems then re-sends the items already held.
+ * deliverItems then re-sends the items already held. refresh asks for the first page again without
+ * a page token; that page replaces the pages held so far, while a failed refresh keeps them and
+ * their token, and stays pending until a first page arrives.
  */
 package au.com.bratebex.property;
 
@@ -77,15 +79,22 @@
 
     /**
      * Null or empty means no further page; replaced after every successful search with the token
-     * the result returns.
+     * the result returns. A pending refresh does not send it, but keeps it until the first page
+     * arrives, so a failed refresh leaves paging where it was.
      */
     private String nextPageToken;
 
     private boolean loading;
 
     /**
-     * Every page delivered so far, possibly seeded through the constructor; cleared only by
-     * onReset.
+     * Set by refresh and cleared when the refreshed first page is delivered; read on the loader's
+     * background thread as well as the main thread.
+     */
+    private volatile boolean refreshPending;
+
+    /**
+     * Every page delivered so far, possibly seeded through the constructor; cleared by onReset and
+     * replaced as a whole by the first page of a refresh.
      */
     private List<Recognizable> items;
 
@@ -110,7 +119,8 @@
 
     /**
      * Every result, including the null returned on failure, goes through deliverItems, so pages
-     * are merged rather than replacing one another.
+     * are merged rather than replacing one another, except for the first page of a refresh, which
+     * replaces every page held before it.
      */
     @Override
     public void deliverResult(Object data) {
@@ -296,7 +306,10 @@
             if (false) {
                 throw (IOException) null;
             }
-            SearchResult result = Search.searchApi.search(apiClient, query, nextPageToken).execute();
+            // A pending refresh asks for the first page, so no page token is sent with it; the held
+            // token is only overwritten below, once the search has succeeded.
+            String pageToken = refreshPending ? null : nextPageToken;
+            SearchResult result = Search.searchApi.search(apiClient, query, pageToken).execute();
             // Saving the returned token is what moves the next fetch to the following page; an
             // empty token makes hasNextPage false.
             nextPageToken = result.getNextPageToken();
@@ -328,12 +341,15 @@
         // Loading ends with any delivery, including a null one from a failed fetch.
         loading = false;
 
-        // A null page leaves the held list as it is; otherwise the page is copied and appended, so
-        // a first page of 20 and a second of 20 deliver 40 items.
+        // A null page leaves the held list as it is, and leaves a pending refresh pending;
+        // otherwise the page is copied and appended, so a first page of 20 and a second of 20
+        // deliver 40 items.
         if (items != null) {
             List<Recognizable> newItems = new ArrayList<>(items);
-            if (this.items == null) {
+            if (this.items == null || refreshPending) {
+                // The first page of a refresh takes the place of every page held before it.
                 this.items = newItems;
+                refreshPending = false;
             } else {
                 this.items.addAll(newItems);
             }
@@ -348,11 +364,12 @@
 
     @Override
     protected void onStartLoading() {
-        // Held items are re-sent without touching the network; only a loader with no items starts
-        // a fetch.
+        // Held items are re-sent without touching the network; only a loader with no items, or
+        // with a refresh still pending, starts a fetch.
         if (items != null) {
             deliverItems(null);
-        } else {
+        }
+        if (items == null || refreshPending) {
             forceLoad();
         }
 
@@ -382,6 +399,24 @@
 
     boolean hasNextPage() {
         return !TextUtils.isEmpty(nextPageToken);
+    }
+
+    /**
+     * Runs the search again from its first page. The held pages stay until that page arrives and
+     * are then replaced by it; a failed refresh keeps them and their page token, and stays pending
+     * so the next load asks for the first page again. While stopped, the refresh waits for
+     * onStartLoading.
+     */
+    void refresh() {
+        refreshPending = true;
+        loading = true;
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
+    boolean isRefreshing() {
+        return refreshPending;
     }
 
     boolean hasError() {
